The default date language is taken from the language code of the JVM's default locale when the interface is first loaded. If that locale has no language, for example when it is `Locale.ROOT` or `user.language` is empty, the default becomes an empty string. Date attributes then start with a language that names nothing, and date text is parsed and formatted against no real language. When the default locale has no language, the default should be English ("en"). Any locale that does have a language should keep producing exactly the same value as today.

`DEFAULT_DATE_LANGUAGE` is set once from `java.util.Locale.getDefault().getLanguage()`. Its comment promises "en" for an English default locale. It says nothing about a locale that has no language at all, and `Locale.getLanguage()` returns an empty string for such locales. `Locale.ROOT` is the obvious case. A JVM started with an empty `user.language`, or code that calls `Locale.setDefault(Locale.ROOT)` before this interface is first touched, gets the same result. `DateAttributes` copies this value straight into its `dateLanguage` field, so every date attribute that is not configured otherwise inherits the empty code.

The empty code is not a harmless "no preference". Whatever later turns `dateLanguage` back into a locale builds a language-less locale. Month and day names for that locale come from root data, which is probably not what any schema author expects when the schema never mentions a language. A schema that reads "12 March 2003" on a normal workstation may then fail on a stripped-down server whose locale settings are empty, without any change to the schema. That is a real defect in how this constant is computed, and it belongs here rather than in the compiler.

I want the default to stay locale-driven, because that is documented behaviour and existing deployments rely on it. Only the degenerate case should change: when the language code is empty, the constant becomes "en". I considered patching `DateAttributes` to swap an empty value for "en". That would leave the published constant itself wrong, and any other reader of `DEFAULT_DATE_LANGUAGE` would still see "". I also considered an inline conditional expression in the field initializer. That would need `Locale.getDefault()` either evaluated twice or held in another interface constant, and any such constant becomes public API. A small nested class with one static method keeps the logic testable with an explicit locale and adds no new top-level field. Interface member classes are implicitly public and static. I still spell out the modifiers, because the file already writes redundant modifiers everywhere.

The nested class holds the fallback language as a compile-time constant next to the method that uses it, and its constructor is private so it cannot be instantiated. The field initializer calls the resolver with `Locale.getDefault()`, so the value is still computed exactly once, when the interface is initialized. The existing remark that a later `Locale.setDefault` does not affect it stays true. `Locale.getDefault()` and `getLanguage()` never return null, so the only case to handle is the empty string, which I check with `isEmpty()`.

Some examples. With a default locale of `Locale.US`, the current line gives "en" and the new line gives "en". With `Locale.FRANCE`, both give "fr". With `Locale.ROOT`, the current line gives "" and the new line gives "en". A locale built from an empty language and a country, such as `new Locale("", "DE")`, also gives "" today and "en" afterwards. The language is the part that is missing, so falling back on the language alone is the right granularity.

Other files also need checking. `DateAttributes` keeps reading `DEFAULT_DATE_LANGUAGE` by the same name and type, so it compiles unchanged and gets a better value only in the empty case. The compiler reads explicit `dateLanguage` settings through `QNAME_DATE_LANGUAGE`, which I leave alone, so explicit schema settings still win. No QName local part changes, so no stored schema is affected.

The comment on `DEFAULT_DATE_LANGUAGE` has to describe the fallback, or it would only tell half the story. The file header lists defaults only in general terms, so I add one sentence there so the fallback is visible without reading the field. Because the new code uses `Locale` in its short form, I import `java.util.Locale`, the same way `QName` is imported and used short in the number-formatting group.

A test should call the resolver directly rather than changing the JVM default, because the constant is fixed once the interface is initialized. `Locale.ROOT` and `new Locale("", "DE")` should both map to "en". `Locale.US` should give "en", and `Locale.FRANCE` and `Locale.JAPAN` should return their own codes unchanged. A further check can confirm that `DEFAULT_DATE_LANGUAGE` is never empty and equals the resolver applied to the locale that was the default when the class loaded.

@@ -4,10 +4,12 @@
  * tags, separators, padding, quoting, number and date formatting, and end-of-file stripping. Every
  * name pairs NS_URI_TEXTSCHEMA with a local part, so two properties differ only by that local
  * part. Some properties also come in a "preferred" variant, and the number-formatting names use
- * the short imported QName form, which is the same class.
+ * the short imported QName form, which is the same class. The default date language follows the
+ * JVM default locale and falls back to English when that locale names no language.
  */
 package com.jalmedex.serialization.textschema.schema;
 
+import java.util.Locale;
 import javax.xml.namespace.QName;
 
 /**
@@ -55,8 +57,10 @@
     /**
      * Evaluated once, when the interface is initialized, from the JVM default locale (for an
      * English default locale this gives "en"). A later Locale.setDefault call does not change it.
+     * When the default locale carries no language code, as Locale.ROOT does, the value falls back
+     * to DateLanguageDefault.FALLBACK ("en") instead of being empty.
      */
-    public static final String DEFAULT_DATE_LANGUAGE = java.util.Locale.getDefault().getLanguage();
+    public static final String DEFAULT_DATE_LANGUAGE = DateLanguageDefault.resolve(Locale.getDefault());
 
     public static final javax.xml.namespace.QName QNAME_OCCUR_SEPARATOR = new javax.xml.namespace.QName(NS_URI_TEXTSCHEMA, "occurrenceSeparator");
 
@@ -112,4 +116,28 @@
      */
     public static final boolean debugging = false;
 
+    /**
+     * Works out DEFAULT_DATE_LANGUAGE from a locale, so that a locale without a language code
+     * does not leave date attributes with an empty language.
+     */
+    public static final class DateLanguageDefault {
+
+        /** Language used when the locale names none. */
+        public static final String FALLBACK = "en";
+
+        private DateLanguageDefault() {
+        }
+
+        /**
+         * Returns the language code of the given locale, or FALLBACK when that code is empty.
+         */
+        public static String resolve(Locale locale) {
+            String language = locale.getLanguage();
+            if ( language.isEmpty() ) {
+                return FALLBACK;
+            }
+            return language;
+        }
+    }
+
 }
